Subscribing to a channel that has no stored row currently ends quietly: the caller gets no sign that the subscription was not kept. Make that case fail with a clear message naming the channel. Unsubscribing from an unstored channel should stay harmless.

Today updateSubscribed hands chId and the flag straight to channelsDao and returns nothing. The flag lives on the channel's own row, so it needs that row to exist. The DAO method is probably a plain update by id, which matches zero rows for an unknown channel and counts that as success. The store never looks, so a lost subscription and a saved one are the same to whoever asked for it.

The two directions are not equally wrong. Asking for subscribed = true without a row loses something the user wanted. Asking for false without a row already has its result, since nothing there is subscribed. I therefore only reject the first, with an IllegalStateException from check, because the call is fine in itself and it is the stored state that is not ready. Inserting a placeholder row instead is no good: an id alone is not enough to build a sensible channel. Returning a Boolean would be easy to ignore, which is the present problem again.

Take chId "UC123" with no stored row. At present updateSubscribed("UC123", true) goes to the DAO and comes back normally. With the check it throws "Cannot subscribe to channel 'UC123': it is not stored, save it first", and the DAO update is not reached. updateSubscribed("UC123", false) still goes to the DAO and returns normally. With a stored row, both values reach the same DAO call as before.

The lookup and the update belong in one transactionRunner block, so that the row cannot vanish between them. The repository calls this method with a channel id and a flag; whether it always saves the channel first still has to be checked, since the exception will now reach it. A test should pin down the throw and the id in its message for an unstored channel, the silent unsubscribe, and that a stored channel can be switched on and off. The header comment should mention the new refusal too.

@@ -3,7 +3,8 @@
  * Writes go through addChannel, which reads the current row first so that a later save never
  * clears an earlier subscription. addChannelWithEpisodes runs that save and then the episode save
  * inside one transactionRunner block, filtering the episodes before handing them to the episode
- * store.
+ * store. updateSubscribed only switches the flag on a row that already exists, and fails when asked
+ * to subscribe to a channel that has none.
  */
 package com.obvarex.brironex.data.local.store
 
@@ -73,8 +74,20 @@
       }
     }
 
+    /**
+     * Sets the subscribed flag of a stored channel. Subscribing needs a row to hold the flag, so it
+     * throws IllegalStateException when the channel is not stored. Unsubscribing from a channel
+     * that is not stored has nothing to clear and is not an error.
+     */
     suspend fun updateSubscribed(chId: String, subscribed: Boolean) {
-        channelsDao.updateSubscribed(chId, subscribed)
+        transactionRunner {
+            if (subscribed) {
+                check(getChannelById(chId) != null) {
+                    "Cannot subscribe to channel '$chId': it is not stored, save it first"
+                }
+            }
+            channelsDao.updateSubscribed(chId, subscribed)
+        }
     }
 
     fun getSubscribedChannels(): Flow<List<LocalChannel>> {
